The native-ad refresh is silently dropped whenever it fires while the activity is paused or the app is in the background. The task checks once and gives up, so a refresh that lands a moment before the user comes back is simply lost. A caller should be able to opt in to deferral: when the activity is still alive but merely paused or backgrounded, the refresh is tried again after a delay, up to a bounded number of times. A destroyed or finishing activity, or one hiding ads, still drops it at once. Existing callers keep today's behaviour.

In its non-zero mode, `run` writes a fresh UUID to the `refresh_native_ad` preference, but only when a chain of conditions all hold. The activity must not be destroyed or finishing. `AppLifecycleObserver.isInForeground` must be true. `isPaused` and `isAdHidden` must both be false. If any one fails, the method returns, and the comment says plainly that the refresh is "dropped, not retried". The program schedules this task through `activity.refreshHandler.postDelayed(new RefreshTask(activity, 1), delayMillis)`, so it is a one-shot delayed runnable. Nothing re-posts it when it finds the activity in a transient state.

The failing conditions fall into two groups. A destroyed or finishing activity, or one that has chosen to hide ads, will never want this refresh, so dropping it is correct. A paused activity, or an app that is briefly in the background, is different. That state often clears within seconds, and the refresh is then lost only because of bad timing. The gap is in the second group, and I want to treat it without touching the first.

I am adding retry as an opt-in on the task itself. A new constructor takes a retry delay and a retry count. The existing two-argument constructor delegates to it with zero retries and a default delay, so the caller's `new RefreshTask(activity, 1)` compiles and behaves exactly as today. The retry state lives in two final fields, `retryDelayMillis` and `retriesLeft`. A retry posts a brand-new `RefreshTask` carrying one fewer retry, so no instance is mutated or reused. The new constructor normalises its inputs: a non-positive delay falls back to `DEFAULT_RETRY_DELAY_MILLIS`, and a negative count becomes zero.

The code suggests another route: re-posting the same `this` runnable with a counter. Because the fields are final, that would mean making them mutable and sharing state across posts, and a second post of the same instance could collide with a `removeCallbacks` the activity probably does on that runnable. A fresh instance per attempt avoids both problems. The retry is posted through `baseActivity.refreshHandler.postDelayed`, the same handler and the same call the program already uses to schedule this task. So retries land on the same queue and can probably be cancelled the same way the activity cancels the original.

The condition structure in the default branch has to change. The current nested `if` mixes permanent and transient failures in one test. I am splitting it. First, destroyed, finishing or `isAdHidden` returns immediately, which is a permanent drop. Next, if the app is in the foreground and the activity is not paused, the preference write happens exactly as before, with the same key and a UUID value. Otherwise the state is transient, and a private `scheduleRetry` runs. It posts a successor only when `retriesLeft` is above zero, and otherwise does nothing, which is today's drop. All the checks are plain field reads or side-effect-free calls, so moving `isAdHidden` ahead of the foreground check adds no side effects, but it does change an outcome: a paused or backgrounded activity that hides ads is dropped rather than retried.

Mode 0 is untouched. The retry fields are simply ignored there. That keeps the save path's behaviour, including its swallow-everything catch, exactly as it is, and I say so in the new constructor's javadoc so nobody expects the save to be retried.

Here are concrete cases. A task built with the two-argument constructor finds `isPaused` true. Today it returns. With the change, `retriesLeft` is 0, `scheduleRetry` posts nothing, and it still just returns. Now take `new RefreshTask(activity, 1, 30000L, 2)` running while the app is backgrounded. Today's equivalent would drop it. Now it posts `RefreshTask(activity, 1, 30000L, 1)` after 30000 ms. If the app is foregrounded and resumed by then, that successor writes `refresh_native_ad`. If not, it posts one with 0 retries, and that last one either writes or drops. At most three runs happen in total. The same task running on a finishing activity returns at once and posts nothing, even with retries left.

On the edge cases: the bound on retries matters, because an app left in the background indefinitely must not keep waking a handler forever. A zero or negative delay from a caller would cause a tight loop of posts, which is why it falls back to the default. The activity's lifecycle code probably also schedules a fresh refresh on resume, so a deferred retry and a resume-triggered refresh could both write the preference close together. Each write is just a new UUID that triggers one ad load, and retries are bounded and opt-in, so I accept that rather than add cross-task coordination here.

The header comment and the "dropped, not retried" comment become false, so both must be reworded. They should say that a permanent failure drops the refresh, while a paused or backgrounded activity defers it only when the task carries retries.

A test should cover four things. The two-argument constructor never posts to `refreshHandler` under any failing condition. A paused activity with retries left gets exactly one post, with the configured delay and a successor whose `retriesLeft` is one lower. A destroyed, finishing or ad-hidden activity gets no post regardless of retries. The foreground, non-paused case still writes `refresh_native_ad` and posts nothing.

@@ -4,7 +4,9 @@
  * database and then calls onPostSaved. Any other mode writes a fresh random string to the
  * refresh_native_ad preference, but only while the activity is alive, in the foreground, not
  * paused and not hiding ads. The preference listeners react to that write by loading a new native
- * ad.
+ * ad. A destroyed or finishing activity, or one hiding ads, drops the refresh for good. When the
+ * activity is alive but merely paused or in the background, a task built with retries posts a
+ * successor on the activity's refresh handler instead; one built without retries drops it.
  */
 package app.player;
 
@@ -22,12 +24,27 @@
 import java.util.UUID;
 
 public final class RefreshTask implements Runnable {
+    /** Delay before a deferred refresh is tried again, when the caller gives no usable delay. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+
     public final BaseActivity host;
     public final int mode;
+    public final long retryDelayMillis;
+    public final int retriesLeft;
 
     public RefreshTask(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, DEFAULT_RETRY_DELAY_MILLIS, 0);
+    }
+
+    /**
+     * In the refresh mode, a paused or backgrounded activity makes this task try again up to
+     * retries more times, waiting retryDelayMillis before each attempt. Mode 0 ignores both values.
+     */
+    public RefreshTask(BaseActivity baseActivity, int mode, long retryDelayMillis, int retries) {
         this.mode = mode;
         this.host = baseActivity;
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        this.retriesLeft = Math.max(retries, 0);
     }
 
     @Override
@@ -76,19 +93,31 @@
                     return;
                 }
             default:
-                // All four conditions and the two below must hold; otherwise the refresh is
-                // dropped, not retried.
-                if (!baseActivity.isDestroyed() && !baseActivity.isFinishing() && AppLifecycleObserver.isInForeground) {
-                    if (!baseActivity.isPaused && !baseActivity.isAdHidden) {
-                        // A random UUID makes each write a new value, so listeners on
-                        // refresh_native_ad are notified every time instead of seeing an unchanged
-                        // preference.
-                        PreferenceManager.getDefaultSharedPreferences(baseActivity).edit().putString("refresh_native_ad", UUID.randomUUID().toString()).apply();
-                        return;
-                    }
+                // A destroyed or finishing activity, or one hiding ads, will never want this
+                // refresh, so it is dropped and not retried.
+                if (baseActivity.isDestroyed() || baseActivity.isFinishing() || baseActivity.isAdHidden) {
                     return;
                 }
+                if (AppLifecycleObserver.isInForeground && !baseActivity.isPaused) {
+                    // A random UUID makes each write a new value, so listeners on
+                    // refresh_native_ad are notified every time instead of seeing an unchanged
+                    // preference.
+                    PreferenceManager.getDefaultSharedPreferences(baseActivity).edit().putString("refresh_native_ad", UUID.randomUUID().toString()).apply();
+                    return;
+                }
+                // Paused or in the background: try again later while retries remain, otherwise
+                // the refresh is dropped.
+                scheduleRetry(baseActivity);
                 return;
         }
     }
+
+    private void scheduleRetry(BaseActivity baseActivity) {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        baseActivity.refreshHandler.postDelayed(
+                new RefreshTask(baseActivity, this.mode, this.retryDelayMillis, this.retriesLeft - 1),
+                this.retryDelayMillis);
+    }
 }
